Joining or leaving an event can act on the wrong event. The leave dialog, the join task and the key-retry prompt all remember a row position and read the event from the list again later: when the user confirms, on the background thread, and when a key is resubmitted. If the list is reloaded or reordered in that gap, the card is added to or removed from whatever event now sits at that index, or the app fails on an index that no longer exists. Each action should apply to the event the user actually tapped.

The adapter keeps one shared `events` list. `updateEvents` clears it and refills it in place, and `FeathrMyEvents` calls it whenever it reloads the user's events. Every listener and task here captures only `position`, the index the row had when `getView` built it. Each later step calls `events.get(position)` again. That is harmless for work done at the moment of the tap. It goes wrong for anything that waits: a dialog the user has to answer, an AsyncTask whose `doInBackground` runs later on another thread, and a key prompt the user may spend a while typing into.

The leave flow shows the problem most plainly. `onLongClick` builds the dialog title from `events.get(position).title`. The Yes handler reads `events.get(position).id` four more times: once for the server removal, once for the database removal, once for the push channel name and once for the active-event comparison. Suppose the list holds event 5 at index 0 and event 9 at index 1. The user long-presses event 9 and sees "Leave" followed by its title. While the dialog is open a reload runs and the list becomes event 9 at index 0 and event 12 at index 1. Yes now leaves event 12, unsubscribes from "event12", and leaves event 9 untouched.

The join flow has the same flaw and one more. `add_card_to_event` stores an `int position`. Its `doInBackground` calls `events.get(position).id` on a worker thread, and the comment on the field says so openly. That read races with `updateEvents` running on the UI thread, so it can return a different event or an empty list. The call is outside the try block. An `IndexOutOfBoundsException` there therefore escapes the task instead of being logged. Take the list [5, 9] with a tap on index 1. If the list is [9, 12] by the time the worker runs, the present code joins event 12 and subscribes to "event12". If the list is [9], the task throws.

On a 407 reply the retry dialog builds a new task from the same index. The user can take as long as they like to type the key, so this is the widest window of the three. The comment at the top of `onPostExecute` even describes it as "a new task with the same position".

The fix I want is to decide which event an action is about at the moment the user starts it, and then keep that decision. In the leave dialog, `onLongClick` takes `final Event event = events.get(position)` once. The title, the server and database removals, the unsubscribe and the active-event check then all use that object. The dialog then always acts on the event its title names. The join click does the same before its `is_joined` check. It hands the `Event` itself to `add_card_to_event` instead of the index.

The task keeps an `Event` field in place of `position`. `doInBackground` then reads only `event.id`. It no longer touches the shared list from the worker thread, so the race and the out-of-range crash both go away. With [5, 9] and a tap on index 1, the task joins event 9 whatever the list looks like when the worker runs.

I considered passing just the id into the task. The retry path, though, still has to know whether the event has been joined since then. For that question the freshest answer sits in the list, which a reload may have filled with new `Event` objects carrying an updated `is_joined`. So the task keeps the `Event`, and a small method on the task looks up the entry in `events` with the same id when the key is submitted. If no such entry exists any longer, it falls back to the captured event. The "joined already" toast therefore still reflects current data, while the retry itself is built from the captured event. The lookup runs in the submit click handler on the UI thread, so scanning the list there is safe.

I considered converting the whole `getView` to a single captured event, covering the calendar and map listeners too. Those listeners act at once on the tap, though, and the rows are re-inflated after every `notifyDataSetChanged`, so they do not have this window. Touching them would widen the change without fixing anything. The tap in open mode is also fine as it stands. It sets the active event right away, and its tasks read `APIHandler.getActiveEvent()` rather than the list.

The id comparison in the lookup assigns `event.id` to a `long` first and compares each `e.id` against that. This matches how the file already compares ids with the `long` returned by `getActiveEvent`. It avoids comparing two boxed values by reference if the field happens to be an object type. The constructor of `add_card_to_event` changes its signature, but the class is private and all four call sites are in this file. The public constructor and `updateEvents`, which `AddEvents`, `FeathrFragmentActivity` and `FeathrMyEvents` use, stay as they are.

Nothing a caller sees changes in the normal case, where the list is stable. The same event is joined or left, with the same toasts, dialog texts, status handling and calls to `joined_event` on `AddEvents`. Only the reloaded-list cases behave differently. The comments describing `position` and "the same position" become false and need rewriting. The comment on the retry check should say that it looks up the current entry by id.

A test should pin down three cases. Start a join for the event at index 1, replace the list through `updateEvents` with a reordered one before the background work runs, and check that the id passed to `addMyCardToEvent` and the subscribed channel belong to the original event. Open the leave dialog, shrink the list, confirm, and check that the removal targets the titled event and that nothing throws. For the retry, mark the event joined in a reloaded list and check that submitting a key shows the toast instead of starting another join.

@@ -220,10 +220,13 @@
             holder.row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The event is taken once when the dialog opens, so confirming acts on the
+                    // event named in the title even if the list is reloaded while it is open.
+                    final Event event = events.get(position);
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.dialog_twitter_login);
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setTitle("Leave " + events.get(position).title + "?");
+                    dialog.setTitle("Leave " + event.title + "?");
 
                     TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
                     text.setText("You will be removed from the list of attendees.");
@@ -238,11 +241,12 @@
                             // Leaving removes the card on the server and in the local database and
                             // unsubscribes from the push channel named "event" plus the id; if
                             // this was the active event, the active id becomes 0 and the event
-                            // section of the side menu is hidden, then the list is reloaded.
-                            APIHandler.removeMyCardFromEvent(events.get(position).id);
-                            DatabaseHelper.getHelper(context).removeMyCardFromEvent(events.get(position).id);
-                            PushService.unsubscribe(context, "event" + events.get(position).id);
-                            if (APIHandler.getActiveEvent() == events.get(position).id) {
+                            // section of the side menu is hidden, then the list is reloaded. All of
+                            // it applies to the event captured when the dialog opened.
+                            APIHandler.removeMyCardFromEvent(event.id);
+                            DatabaseHelper.getHelper(context).removeMyCardFromEvent(event.id);
+                            PushService.unsubscribe(context, "event" + event.id);
+                            if (APIHandler.getActiveEvent() == event.id) {
                                 APIHandler.setActiveEvent(0);
                                 ((FeathrFragmentActivity) context).side_nav_event_contents.setVisibility(View.GONE);
                             }
@@ -270,13 +274,14 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In join mode a tap starts add_card_to_event with an empty key; rows already
-                    // marked is_joined == 1 only show a toast.
-                    if (events.get(position).is_joined != 1) {
+                    // In join mode a tap starts add_card_to_event with an empty key for the event
+                    // tapped; rows already marked is_joined == 1 only show a toast.
+                    final Event event = events.get(position);
+                    if (event.is_joined != 1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new add_card_to_event(position, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new add_card_to_event(event, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            new add_card_to_event(position, "").execute();
+                            new add_card_to_event(event, "").execute();
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.joined_already), Toast.LENGTH_SHORT).show();
@@ -487,19 +492,34 @@
          */
         ProgressDialog pd;
         /**
-         * Index into events taken when the task is made; the event is read from the list again in
-         * doInBackground and on a retry.
+         * The event being joined, fixed when the task is made so that a reload of events before
+         * or during the task cannot redirect the join to another entry.
          */
-        int position;
+        Event event;
         /**
          * Event key sent with the join: empty on the first try, and the user's entry on a retry.
          */
         String key;
 
-        public add_card_to_event(int position, String key) {
+        public add_card_to_event(Event event, String key) {
             this.pd = new ProgressDialog(context);
-            this.position = position;
+            this.event = event;
             this.key = key;
+        }
+
+        /**
+         * Returns the entry in events with the same id as event, which may be a newer object if
+         * the list was reloaded since the task was made, or event itself when it is no longer
+         * listed. Called on the UI thread only.
+         */
+        private Event current_entry() {
+            long id = event.id;
+            for (Event e : events) {
+                if (e.id == id) {
+                    return e;
+                }
+            }
+            return event;
         }
 
         @Override
@@ -522,10 +542,12 @@
             // The push subscription for the event's channel is made only when the reply has
             // status_code 200; a null reply or missing field is caught and logged, and the reply
             // is returned as it is.
-            JSONObject obj = APIHandler.addMyCardToEvent(pd, context, events.get(position).id, key);
+            // Only the captured event is read here; the shared list is not touched off the UI
+            // thread.
+            JSONObject obj = APIHandler.addMyCardToEvent(pd, context, event.id, key);
             try {
                 if (obj.getInt("status_code") == 200) {
-                    PushService.subscribe(context, "event" + events.get(position).id, Login.class);
+                    PushService.subscribe(context, "event" + event.id, Login.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -538,7 +560,7 @@
         protected void onPostExecute(JSONObject result) {
             try {
                 // Status 407 opens a key dialog showing the server's prompt, and submitting starts
-                // a new task with the same position and the typed key, repeating until the reply
+                // a new task for the same event and the typed key, repeating until the reply
                 // is not 407 or the user cancels. Status 200 from an AddEvents screen tells that
                 // screen the join succeeded.
                 if (result.getInt("status_code") == 407) {
@@ -557,13 +579,14 @@
                         @Override
                         public void onClick(View v) {
                             String key = key_edit.getText().toString();
-                            // The is_joined check runs again at submit time against the current
-                            // list entry.
-                            if (events.get(position).is_joined != 1) {
+                            // The is_joined check runs again at submit time against the list
+                            // entry with this event's id, found afresh in case the list was
+                            // reloaded while the prompt was open.
+                            if (current_entry().is_joined != 1) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    new add_card_to_event(position, key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    new add_card_to_event(event, key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 } else {
-                                    new add_card_to_event(position, key).execute();
+                                    new add_card_to_event(event, key).execute();
                                 }
                             } else {
                                 Toast.makeText(context, context.getString(R.string.joined_already), Toast.LENGTH_SHORT).show();
